A home live list PK card can only show a new caption through a full bind, which also rebuilds its banner. A rebind with any payload leaves the old caption in place, so a caption edit or a flipped SHOW_CAPTION flag costs a whole card.

Let callers pass PKEntranceRoomHolder.CaptionPayload to refresh only the caption's text and visibility, leaving banner and card size alone. If the model belongs to a different room than the one on the card, bind the whole card instead, so caption and streams never disagree. Binds without payloads, and with only other payloads, must behave as now.

Today bind has exactly two outcomes. If payloads is empty, it takes the room's streams, sets up the banner, stores the model and fills captionView. If payloads holds anything at all, the single if fails and the method returns without touching the card. The comment above the condition says as much: partial updates keep the existing banner and caption.

That makes the caption awkward to update. The caption is one text plus one visibility value, yet the only way to renew either is a bind without payloads. Such a bind also reassigns bannerList and hands it to a new banner adapter. I expect the user then sees the banner start over, although that depends on BannerView, whose behaviour I would still have to check. In any case the work is out of proportion to a changed line of text.

The visibility half matters as much as the text. It follows Constants.SHOW_CAPTION, which is a global flag and not part of the model. When that flag changes, every bound card holds a visibility value computed earlier, and nothing short of a full bind recomputes it. A caption refresh should therefore apply both values, by the same rule as the full bind.

RecyclerView already has the right channel for this, because notifyItemChanged accepts a payload and bind already receives the payload list. What is missing is a payload that this holder understands. I add a nested object, CaptionPayload, and look for it with payloads.contains. An object suits this better than a string constant, because no payload that callers send today can be equal to it by accident. Every existing payload therefore keeps its present meaning here, which is to do nothing.

An alternative is a separate public method for the caption, which the adapter would call directly on the holder. That would need the adapter to find the bound holder first, and it would bypass the bind path that RecyclerView manages. Another is to refresh the caption on every non-empty payload list. That is shorter, but it changes what a rebind does for payloads that have nothing to do with the caption, and I want those to stay as they are.

The risky case is a caption payload that arrives with a model of another room. It could happen if the list behind the adapter is replaced and the payload is sent for a position that now holds a different item. If I only changed the text then, the card would carry the new room's caption above the old room's streams. A small helper, isShowing, compares the id of the stored entranceModel with the id of the incoming model. If they differ, bind treats the call as a full bind.

entranceModel is a lateinit property, so reading it on a holder that has never been fully bound would throw. As far as I know RecyclerView does not send payloads to a fresh holder, but bind is public and the check is cheap. isShowing tests isInitialized first and returns false in that case. A caption payload on an unbound holder thus ends in a full bind too, which is the only sensible result there.

Take a card that shows a room with id A and caption "Round 1", with SHOW_CAPTION true, and rebind it with a model that has the same id and caption "Round 2". With a payload in the list, the present code fails the isEmpty test and the card still reads "Round 1". With CaptionPayload in the list, the new code finds captionChanged true and isShowing true, so needsFullBind is false. It then takes the else branch, and the card reads "Round 2" while bannerList and the banner are untouched. If SHOW_CAPTION were false at that moment, the same path would set the view to GONE.

Now take the same card and a model with id B, again with CaptionPayload. Under the present lines nothing happens. Under the new lines isShowing is false, needsFullBind becomes true, and the streams, the banner and the caption all come from room B. If the list holds some unrelated payload alone, captionChanged is false and needsFullBind is false, so neither branch runs, exactly as today. If it holds an unrelated payload together with CaptionPayload, the caption is refreshed and the other payload is still ignored.

The caption refresh also replaces entranceModel. Banner clicks read entranceModel.id at click time, and because the refresh only runs when the ids match, the item passed to the listener gets the same entranceRoomId as before. I could leave the old model in place, but then the holder would keep a model whose caption is no longer the one on screen, and that invites mistakes later. The comment at the click handler should state why the swap is safe.

The caption code itself moves into a private bindCaption, which both branches call. Two copies of the visibility rule would sooner or later drift apart. The full path keeps its order: the model is stored first and the caption is set last, with the same text and the same VISIBLE or GONE choice.

A caption refresh ignores the height and width arguments. That is deliberate, since the caller says that only the caption has changed, and the documentation of CaptionPayload tells callers that new streams or a new size need a bind without payloads. The signature of bind stays the same, and so do create and the cast in HomeLiveAdapter, so that adapter needs no change to keep working. To use the feature it has to forward its payload list to bind, which it probably does already, but that is worth checking. The header comment and the one on the two lateinit properties also need new wording, because they describe payload rebinds and the setting of the model as they work now.

Tests should pin down four cases. A same-room rebind with CaptionPayload changes the text and visibility and leaves the banner's adapter instance alone. A rebind with CaptionPayload and another id rebuilds the banner, and a later banner click reports the new id. A rebind with only a foreign payload changes nothing, even if the model's caption differs. Finally, CaptionPayload on a holder that was never bound performs a full bind and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows an entrance room as a PK card in the home live list. A full bind sizes the card, builds
  * the banner from the room's streams and sets the caption. Banner clicks read the stored room
- * model to build the item handed to the adapter listener. Payload-only rebinds leave the card as
- * it was.
+ * model to build the item handed to the adapter listener. A rebind with CaptionPayload refreshes
+ * only the caption, unless the model is of another room, which gets a full bind. Rebinds with only
+ * other payloads leave the card as it was.
  */
 package com.ixberel.media17.modules.pk.viewholder
 
@@ -28,6 +29,16 @@
 
 class PKEntranceRoomHolder(view: View, private val listener: HomeLiveAdapter.HomeLiveAdapterListener?) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Payload for notifyItemChanged that asks a bound card to refresh its caption: the text from
+     * the model and the visibility from the global flag. The banner and the card size are left
+     * alone.
+     *
+     * Use it only if nothing but the caption has changed. New streams or a new card size still
+     * need a bind without payloads.
+     */
+    object CaptionPayload
+
     companion object {
         fun create(parent: ViewGroup, listener: HomeLiveAdapter.HomeLiveAdapterListener?): PKEntranceRoomHolder {
             val view = parent.inflateLayout(R.layout.item_home_live_pk_entrance_room)
@@ -43,8 +54,9 @@
     private val container: View = view.findViewById(R.id.holder_live_content_PK_container)
     private val captionView: TextView = view.findViewById(R.id.holder_live_content_PK_caption)
     /**
-     * Both are set during bind: bannerList before the banner adapter is built, and entranceModel,
-     * which banner clicks read later.
+     * Both are set during a full bind: bannerList before the banner adapter is built, and
+     * entranceModel, which banner clicks read later. A caption refresh replaces entranceModel
+     * only, and always with a model of the same room.
      */
     private lateinit var entranceModel: EntranceRoomModel
     private lateinit var bannerList: List<LiveModel>
@@ -66,7 +78,8 @@
                     item.liveModel = liveModel
                     item.isEnterFromPreview = false
                     // Read at click time, so the value bind assigns after this adapter is created
-                    // is already there.
+                    // is already there. A caption refresh may have replaced the model since, but
+                    // only with one of the same id.
                     item.entranceRoomId = entranceModel.id
                     listener?.onItemPress(PressType.ENTRANCE_ROOM_PK, item, position)
                 }
@@ -88,14 +101,40 @@
         return banner
     }
 
+    /**
+     * True if the last model bound to this card has the same room id, so that the banner can stay.
+     * Always false before the first full bind.
+     */
+    private fun isShowing(model: EntranceRoomModel): Boolean {
+        return ::entranceModel.isInitialized && entranceModel.id == model.id
+    }
+
+    private fun bindCaption(model: EntranceRoomModel) {
+        with(captionView) {
+            text = model.caption
+            // Visibility follows the global flag, whether or not the caption text is empty.
+            visibility = if (Constants.SHOW_CAPTION) View.VISIBLE else View.GONE
+        }
+    }
+
     // endregion
 
     // region PUBLIC
 
+    /**
+     * Without payloads, rebuilds the whole card. With [CaptionPayload] among the payloads,
+     * refreshes only the caption and ignores height and width, provided the card already shows
+     * this room. Any other payload has no effect.
+     */
     fun bind(model: EntranceRoomModel, payloads: List<Any>, height: Int, width: Int) {
-        // Only a full bind (no payloads) rebuilds the card; partial updates keep the existing
-        // banner and caption.
-        if (payloads.isEmpty()) {
+        val captionChanged = payloads.contains(CaptionPayload)
+
+        // A caption refresh keeps the banner, so it only suits the room that is already on the
+        // card. For another room the old streams would stay under the new caption, so the whole
+        // card is rebuilt instead.
+        val needsFullBind = payloads.isEmpty() || (captionChanged && !isShowing(model))
+
+        if (needsFullBind) {
 
             // Must run before setupBanner, which hands this list to the banner adapter.
             bannerList = model.assignPkInfosToStreams()
@@ -118,11 +157,11 @@
 
             entranceModel = model
 
-            with(captionView) {
-                text = model.caption
-                // Visibility follows the global flag, whether or not the caption text is empty.
-                visibility = if (Constants.SHOW_CAPTION) View.VISIBLE else View.GONE
-            }
+            bindCaption(model)
+        } else if (captionChanged) {
+            // Same room: keep the stored model in step with the caption on screen.
+            entranceModel = model
+            bindCaption(model)
         }
     }
 
